The inbox notice and activity times on the beta main screen are requested when the view model is created, but not when a configuration change brings in a different beta project. The screen then keeps the old project's times, and a slow answer to an earlier request can still overwrite newer ones. A failed request is only logged, so the screen cannot tell "no activity" from "still loading" or "failed". The times should always belong to the current project and the latest request, and the screen should be able to observe whether they are loading, loaded or failed. An empty answer should count as zero times.

The inbox times depend on the beta project, because fetchInboxCounts puts projectId into the request as betaProjectId. The beta data itself can change during the lifetime of the view model: the header comment says that different beta data from a configuration change replaces the current data. However, setOsBetaData only assigns the new OsBetaData and posts it to betaDataLiveData. The only request made by the view model itself is the fetchInboxCounts call at the end of init. So the project can move on while inboxCountsLiveData stays where it was.

This matters because the view model lives long enough for it to happen. OsBetaMainFragment obtains it from ViewModelProviders with its activity, so one instance lasts for the whole activity rather than for one fragment view. Unless some caller happens to call fetchInboxCounts again, the old times remain for as long as that activity does.

Suppose project 12 has loaded a notice time of 1700000000000 and an activity time of 1700000500000, and the configuration then delivers project 15. Under the present lines osBetaData has projectId 15, yet inboxCounts still returns the two values of project 12. With the new behaviour, setOsBetaData sees that 15 differs from 12 and calls fetchInboxCounts, which posts (0, 0) and requests the times with betaProjectId 15.

Requesting again is not enough by itself. The present onResponse posts whatever it receives, without checking which request it belongs to. If the request for project 12 is slow and the one for project 15 is quick, the answer for 12 arrives last and wins. The same can happen with two requests for one project, where an older answer replaces a newer one. I therefore give each request a number, and only the request with the current number may change anything that the screen observes.

I consider comparing project ids in the callback instead of numbers. That would reject the late answer for project 12, but it would not order two requests for the same project. It would also let an old failure overwrite the status of a newer request. A number covers all of these cases with one comparison. The price is that when the newest request fails, a late success of an older one is ignored. I accept that, because the status then describes exactly one request.

The existing comment in onResponse says that postValue lets it run off the main thread, so I have to assume that callbacks and configuration changes may overlap. A plain check followed by a post would leave a gap: the project could change between the two, and the stale times would be posted after the reset. I close this gap with a lock. Starting a request raises the number and posts the reset under the lock, and finishing a request compares the number and posts the result under the same lock. The call to apiManager.request stays outside the lock, so no network code runs while it is held.

The reset uses postValue rather than setting the value directly. If an old answer has already been posted but not yet delivered, a directly set (0, 0) would be overwritten when that pending post runs. With postValue the later post replaces the pending one, so the reset wins. The reset happens only if an earlier request was made for a different project. Creating the view model therefore does not post a (0, 0) before the first answer, and refreshing the same project keeps its times until new ones arrive.

The order inside setOsBetaData also matters. An observer of betaDataLiveData may well read inboxCounts while it redraws. If the beta data were posted first, that observer would normally run before the reset and would still see the old project's times. So I start the request before posting the beta data, and the reset is then queued ahead of it.

Resetting to (0, 0) makes an existing ambiguity more visible. The same pair means that nothing has been loaded yet, that the answer contained no times, or, after the first failure, that the request did not succeed. onException only logs, so the screen has no way to distinguish these cases. I add a separate LiveData with three states, LOADING, LOADED and FAILED. Changing the type of inboxCountsLiveData to carry a status would break whoever observes it today, while a second LiveData leaves its type and its meaning intact.

Once there is a status, every answer has to end the request, and one answer does not do that today. A null result is handled and becomes (0, 0), but the present code reads result[0] from any non-null list. For an empty list that access throws an IndexOutOfBoundsException inside the callback, nothing is posted, and the status would stay at LOADING. With firstOrNull and a safe cast to Map, an empty list gives 0 for both times, which are posted together with LOADED. A first element that is not a Map is treated in the same way. A list whose first element holds Long values for notice and activity gives the same pair as before.

Failures keep their present effect on the times: the log text is unchanged, and inboxCountsLiveData keeps its previous value. Because of the reset, that previous value can no longer belong to another project. A failure of the latest request additionally posts FAILED, while a late failure of a superseded request is still logged but does not touch the status. The screen can offer a retry by calling fetchInboxCounts again, which moves the status back to LOADING.

At construction the first call to setOsBetaData finds no previous project, so it counts as a change and sends the request. This happens even when projectId is 0, and a request is sent in that case today too. The separate call at the end of init would then only duplicate the request, so it goes. One difference remains: if observeForever immediately delivers a different project, two requests go out instead of one, and the first is ignored. That should be rare, and avoiding it would need a special case in init that I do not think is worth having.

One subtlety concerns delivery order. The times are posted before LOADED, but the two LiveData objects deliver independently. If LOADING is still pending when the answer arrives, LOADED takes its slot and may reach observers slightly before the times do. The screen should therefore observe inboxCountsLiveData for the values and use the status only for what it says. Both settle on the right values as soon as the main thread has processed its queue.

A test can use a fake ApiManager that records the listeners, together with the usual rule that runs LiveData work immediately. It should pin down that a project change sends a second request with the new betaProjectId and resets the times, whereas new beta data with the same project sends nothing. It should then answer the first request after the second and check that neither the times nor the status move. Finally, it should check that an empty list gives (0, 0) with LOADED, and that an exception gives FAILED and leaves the times as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the OS beta configuration for the beta main screen, derives flags that decide whether
  * community and notice content can be shown, and loads the inbox notice and activity times. On
- * construction it loads the current beta data, then subscribes to configuration changes so that
- * different beta data replaces it, and then requests the inbox times. setOsBetaData always assigns
- * a new OsBetaData built from its argument, so the `!!` accessors do not meet null after init. The
- * observer is registered with observeForever and removed in onCleared.
+ * construction it loads the current beta data and requests its inbox times, then subscribes to
+ * configuration changes so that different beta data replaces it. When the beta project changes,
+ * the inbox times are reset and requested again; only the latest request may change them.
+ * setOsBetaData always assigns a new OsBetaData built from its argument, so the `!!` accessors do
+ * not meet null after init. The observer is registered with observeForever and removed in
+ * onCleared.
  */
 package com.samsung.android.voc.osbeta.vm
 
@@ -27,6 +29,9 @@
     private val configDataManager: ConfigDataManager
 ) : ViewModel() {
 
+    /** The outcome of the latest inbox request, or LOADING while it is still running. */
+    enum class InboxLoadState { LOADING, LOADED, FAILED }
+
     /**
      * Holds the copy made in setOsBetaData, while betaDataLiveData receives the argument itself
      * rather than this copy.
@@ -35,9 +40,19 @@
         private set
 
     /**
-     * Holds the notice time and the activity time, in that order, as posted by fetchInboxCounts.
+     * Holds the notice time and the activity time, in that order, of the current beta project. A
+     * change of the project resets both to 0 until its own times have been loaded.
      */
     val inboxCountsLiveData: MutableLiveData<ValuePair<Long, Long>> = MutableLiveData()
+
+    /** Tells a (0, 0) that was loaded from one that is still loading or failed to load. */
+    val inboxLoadStateLiveData: MutableLiveData<InboxLoadState> = MutableLiveData()
+
+    // Callbacks may run off the main thread, so inboxLock guards the two fields below it and the
+    // posts that depend on them.
+    private val inboxLock = Any()
+    private var inboxRequestNumber = 0
+    private var inboxProjectId: Int? = null
 
     val betaDataLiveData: MutableLiveData<OsBetaData?> = MutableLiveData()
 
@@ -48,7 +63,7 @@
         get() = osBetaData!!.notice?.url() ?: ""
 
     /**
-     * Gives (0, 0) until the first inbox response has been posted.
+     * Gives (0, 0) until the first inbox response for the current beta project has been posted.
      */
     val inboxCounts: ValuePair<Long, Long>
         get() = inboxCountsLiveData.value ?: ValuePair(0L, 0L)
@@ -85,11 +100,15 @@
 
     fun hasProject(): Boolean = osBetaData!!.projectId != 0
 
-    /** Requests the latest notice and activity times of the beta project's inbox. */
+    /**
+     * Requests the latest notice and activity times of the beta project's inbox. A request that is
+     * still running is superseded, and its outcome is ignored.
+     */
     fun fetchInboxCounts() {
-        val betaData = osBetaData!!
+        val projectId = osBetaData!!.projectId
+        val requestNumber = beginInboxRequest(projectId)
         val jsonMap = HashMap<String, Any>()
-        jsonMap["betaProjectId"] = betaData.projectId
+        jsonMap["betaProjectId"] = projectId
         jsonMap["inboxVersion"] = 4
         // Upload and download progress is ignored; only the response and exception callbacks act.
         apiManager.request(object : VocEngine.VocEngineListener {
@@ -100,26 +119,50 @@
             }
 
             override fun onResponse(apiId: Int, requestType: RequestType, responseCode: Int, result: List<*>?) {
-                var noticeTime: Long = 0
-                var activityTime: Long = 0
-                if (result != null) {
-                    // Only the first result element is read, and a missing or non-Long value
-                    // becomes 0; postValue lets this run off the main thread.
-                    noticeTime = (result[0] as Map<*, *>)["notice"] as? Long ?: 0L
-                    activityTime = (result[0] as Map<*, *>)["activity"] as? Long ?: 0L
-                }
-                inboxCountsLiveData.postValue(ValuePair(noticeTime, activityTime))
+                // Only the first result element is read. Without one, or with a missing or non-Long
+                // value, the time becomes 0, so that every response ends the request.
+                val times = result?.firstOrNull() as? Map<*, *>
+                val noticeTime = times?.get("notice") as? Long ?: 0L
+                val activityTime = times?.get("activity") as? Long ?: 0L
+                finishInboxRequest(requestNumber, InboxLoadState.LOADED, ValuePair(noticeTime, activityTime))
             }
 
-            // Failures are only logged, so inboxCountsLiveData keeps its previous value.
+            // Failures change only the load state, so inboxCountsLiveData keeps its previous value.
             override fun onException(apiId: Int, requestType: RequestType?, errorCode: Int, vocErrorCode: Int, result: String?) {
                 Logger.d("inbox time error $result")
+                finishInboxRequest(requestNumber, InboxLoadState.FAILED, null)
             }
         }, RequestType.INBOX_LATEST_ACTIVITY_TIME, jsonMap)
     }
 
+    /**
+     * Makes a new request the current one and returns its number. Times of another project are
+     * reset with postValue, which also replaces an old response that is not delivered yet.
+     */
+    private fun beginInboxRequest(projectId: Int): Int = synchronized(inboxLock) {
+        if (inboxProjectId != null && inboxProjectId != projectId) {
+            inboxCountsLiveData.postValue(ValuePair(0L, 0L))
+        }
+        inboxProjectId = projectId
+        inboxLoadStateLiveData.postValue(InboxLoadState.LOADING)
+        ++inboxRequestNumber
+    }
+
+    /** Posts the outcome of a request, unless a later request has superseded it. */
+    private fun finishInboxRequest(requestNumber: Int, state: InboxLoadState, times: ValuePair<Long, Long>?) {
+        synchronized(inboxLock) {
+            if (requestNumber != inboxRequestNumber) return
+            if (times != null) inboxCountsLiveData.postValue(times)
+            inboxLoadStateLiveData.postValue(state)
+        }
+    }
+
+    /** Replaces the beta data and requests the inbox times if the beta project is a new one. */
     fun setOsBetaData(newBetaData: OsBetaData?) {
+        val previousProjectId = osBetaData?.projectId
         osBetaData = OsBetaData(newBetaData)
+        // This comes before the beta data is posted, so that old times are reset first.
+        if (osBetaData!!.projectId != previousProjectId) fetchInboxCounts()
         betaDataLiveData.postValue(newBetaData)
     }
 
@@ -133,12 +176,11 @@
     }
 
     /**
-     * The beta data must be set before fetchInboxCounts, which reads its projectId; observeForever
-     * may deliver the current configuration at once, and configObserver skips it when it is equal.
+     * Setting the first beta data also requests its inbox times; observeForever may deliver the
+     * current configuration at once, and configObserver skips it when it is equal.
      */
     init {
         setOsBetaData(configDataManager.getBetaTestData())
         configDataManager.getConfigurationData().observeForever(configObserver)
-        fetchInboxCounts()
     }
 }
